Initials and colours derived from people's names only work properly for plain English letters. A name with an accented letter can get the wrong initials, sometimes taken from the middle of a word, and a name in Cyrillic, Greek, Chinese or any other non-Latin script gets none at all. Two names that look identical can also get different hues, depending on how their accents were typed. Names in any script should get sensible initials, a leading apostrophe should never count as one, and names that look the same should get the same result. Ordinary unaccented names must keep the initials and hue they have today.

The trouble in `initials` starts with its character class. `[^A-Za-z' ]` turns everything outside the basic Latin alphabet into a space, and the result is then split on whitespace. That is right for the hyphen in "Jean-Luc", which the comment mentions, but it treats é, Ł or И exactly like a hyphen. An accented letter therefore doesn't just vanish, it also cuts the word in two, and whatever follows it poses as the start of a new word.

Following some names through the present lines shows how visible this is. "Renée Martin" becomes "Ren e Martin", the parts are "Ren", "e" and "Martin", and the answer is "RE" instead of "RM". "Élodie Durand" loses its first letter and gives "LD". "Иван Петров" is replaced by blanks entirely and gives an empty string. The apostrophe has a smaller problem: it is allowed anywhere, so a part such as "'Tis" has the apostrophe as its first character and yields "'".

Widening the class to all letters would be the smallest step, but the split-then-`first()` shape still works on single UTF-16 characters. A letter outside the basic plane takes two of those, so `first()` would return half of it. An accent stored as a separate combining mark would also be dropped from the initial. I prefer to match words directly: a word opens with a letter, may carry combining marks on that letter, and continues through letters, marks and apostrophes. The opening letter with its marks is a captured group, so the initial is always complete, and taking two counts initials instead of characters. A word must open with a letter, so the leading apostrophe takes care of itself.

What may open a word needs some care. The general letter category includes modifier letters, and some of those are apostrophe look-alikes, such as the mark that begins certain Hawaiian names. If they could open a word, they would become the initial, which is the same fault in another form. So I list the uppercase, lowercase, titlecase and other-letter categories for the opening position and accept every letter category only further on. I also accept the curly apostrophe inside a word, so "O’Brien" gives "O" just as "O'Brien" does; today the curly one splits and gives "OB".

`nameHue` has a related weakness. It folds over raw character codes, so it sees the encoding and not the name. "É" as one character has code 201 and gives hue 201. The same letter as E plus a combining acute is 69 and then 769, and (69*31+769)%360 is 28. Two entries that look identical get different colours. Normalising to composed form before the loop makes both 201, and `initials` should use the same step so that its strings agree as well. `java.text.Normalizer` does this without a new dependency.

I choose the composed form over the decomposed one deliberately. Plain unaccented names are untouched either way, but accented names are most commonly stored composed, and decomposing would shift the hue of all of those. With composition, a name already in that form keeps its colour and only the others move. The arithmetic and the 0..359 range stay as they are, so "ab" is still 225 and an empty name still 0. If a hue is saved anywhere, which I doubt, that place needs checking.

A name with no letters, such as "123", still gives an empty string. A caller probably supplies its own placeholder there, so I don't invent one. A Chinese name written without spaces counts as one word and gives its first character, which is reasonable because nothing in the text marks a boundary.

Tests should pin "Jean-Luc" to "JL", "Renée Martin" to "RM", "Élodie Durand" to "ÉD", "Иван Петров" to "ИП", "'Tis" to "T" and "123" to the empty string. They should also check that the composed and decomposed spellings of one name agree in both functions, that a letter outside the basic plane survives whole, and that "ab" still maps to 225.

@@ -7,8 +7,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import java.text.Normalizer
 
 const val MAX_TEXT_SCALE = 1.3f
+
+// Letters that can open a word of a name. Modifier letters are left out: some of them are
+// apostrophe look-alikes, which should not end up as somebody's initial.
+private const val OPENING_LETTER = "[\\p{Lu}\\p{Ll}\\p{Lt}\\p{Lo}]"
+
+// One word of a name in any script. Group 1 is its initial: the opening letter with any combining
+// marks that sit on it. Apostrophes, straight or curly, stay inside the word.
+private val NAME_WORD = Regex("($OPENING_LETTER\\p{M}*)[\\p{L}\\p{M}'\u2019]*")
 
 @Composable
 fun TextScaleCap(content: @Composable () -> Unit) {
@@ -50,21 +59,33 @@
     }
 }
 
-/** Up to two uppercase initials from a name. */
+/**
+ * Up to two uppercase initials from a name, in whatever script it is written. Empty when the name
+ * holds no letters.
+ */
 fun initials(name: String): String {
-    // Anything but letters, apostrophes and spaces becomes a split point, so "Jean-Luc" yields
-    // "JL".
-    val parts = name.replace(Regex("[^A-Za-z' ]"), " ")
-        .split(Regex("\\s+")).filter { it.isNotEmpty() }
-    val letters = parts.map { it.first() }
-    return letters.joinToString("").take(2).uppercase()
+    // Anything that cannot belong to a word ends it, so "Jean-Luc" yields "JL", while "Renée" and
+    // "O'Brien" are one word each and yield "R" and "O".
+    return NAME_WORD.findAll(composed(name))
+        .map { it.groupValues[1] }
+        // Counts whole initials, not characters: one letter can take up more than one character.
+        .take(2)
+        .joinToString("")
+        .uppercase()
 }
 
-/** A stable hue 0..359 from a name. */
+/**
+ * One spelling for names that look the same. An accented letter can arrive as a single character
+ * or as a base letter followed by a combining mark; this joins the two where a joined form exists.
+ */
+private fun composed(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFC)
+
+/** A stable hue 0..359 from a name, the same however its accents are encoded. */
 fun nameHue(name: String): Float {
     var h = 0
     // Taking the modulo each step keeps h in 0..359, so it never overflows. For example, "ab"
     // gives 97, then (97*31+98)%360 = 225. An empty name gives 0.
-    for (c in name) h = (h * 31 + c.code) % 360
+    for (c in composed(name)) h = (h * 31 + c.code) % 360
     return h.toFloat()
 }
